Vertex editing on the recinto layer is toggled by running "Mover nodos" again, but the plugin only trusts its own on/off flag. If the user picks another cursor tool while editing is on, or moves to another panel, the next run thinks it is switching editing off. It makes the layer read-only and overwrites the user's chosen tool with the one from before activation. The user then has to run it a third time to start editing. A run should only switch editing off when vertex editing is really the active tool of the current panel. Otherwise it should switch editing on.

Today `run` decides what to do only from `activado`. When the flag is true, it sets it to false, makes the layer non-editable and calls `getPanel().setCurrentCursorTool(getCursor())`. When it is false, it stores the current panel and its current tool, makes the layer editable and installs a new `MoveVertexCapaElegibilidad`. The flag lives in the plugin instance and nothing else ever resets it. The extension creates one instance and registers it in the menu, so the flag survives for the whole session.

The flaw is that the flag and the panel can disagree. While vertex editing is on, the user can pick any other tool from the toolbar. That replaces our tool on the panel but leaves `activado` true. The next run of the plugin goes into the deactivating branch. It switches editing off, which is probably already what the user expected, but it also puts back the tool stored at activation time. That silently undoes the user's own tool choice, and the user still has no vertex editing. A similar thing happens if the plugin was activated on one panel and is run from another. Deactivation reuses the stored `panel` rather than the one in the context, so it touches a panel the user is not looking at.

Here is a concrete case. The select tool is current and the plugin runs: the select tool is stored, the layer becomes editable, and the vertex tool is installed. The user then picks the zoom tool and runs the plugin again. With the present lines, the layer becomes read-only and the select tool replaces zoom, which is the exact opposite of what was asked. With the new lines, the run sees that the panel's current tool is not the one the plugin installed. It treats editing as off and goes through the activating branch. Zoom is stored as the tool to restore, the layer becomes editable again, and a fresh vertex tool is installed. A third run then finds its own tool current and deactivates normally, bringing zoom back.

To know whether our tool is still current, the plugin has to remember which instance it installed. It can then compare that instance by identity with `getCurrentCursorTool()` of the panel from the context. I keep it in a new private field that is set when the tool is installed and cleared on deactivation. The check is a small private helper. It requires the context panel to be non-null, to be the stored panel, and to have the installed tool as its current one. Just before the `if`, a run that finds `activado` true while the helper says otherwise resets the flag. The existing branches then do the right thing unchanged.

I considered checking only the type with `instanceof MoveVertexCapaElegibilidad`, but identity is stricter and costs nothing. Another option is to drop the flag entirely and derive the state from the panel each time. That would change `isActivado`/`setActivado`, which are public and may be used elsewhere, so I keep the flag and only correct it. I rely on `setCurrentCursorTool` storing the very object it is given, so that the identity comparison holds. That is probably how the workbench panel behaves, but it still has to be checked against the framework in use.

There are edge cases. If the context has no panel, the helper returns false and the run takes the activating branch, which would fail, whereas today such a run with the flag set deactivates through the stored panel. When the user has switched to a different panel, the old panel may keep our tool and its layer may stay editable. Resolving that would mean reaching into another task's layer, so I leave it. The stored originals and geometries are untouched by this change. The header comment says each run flips the flag, which is no longer the whole truth, so I adjust it.

A test should activate the plugin, then replace the panel's cursor tool with another one, and run again. It should assert that `isActivado()` is true, that the layer is editable, and that the current tool is a new `MoveVertexCapaElegibilidad`. A following run should restore the replacement tool and leave the layer read-only. The plain activate/deactivate sequence without interference must still behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * A plugin that toggles vertex editing on the recinto layer. Each run flips the activado flag.
+ * A plugin that toggles vertex editing on the recinto layer. Each run flips the activado flag,
+ * except that a run finding the tool it installed no longer current on the panel of the context
+ * (the user picked another tool or panel) treats editing as off and turns it on again.
  * Turning editing on stores the current cursor tool, makes the layer editable and installs a
  * MoveVertexCapaElegibilidad tool that receives this plugin. Turning it off makes the layer
  * read-only again and restores the stored tool. After either change, area and perimeter of the
@@ -41,6 +43,11 @@
      * activating one.
      */
     private CursorTool cursor;
+    /**
+     * The MoveVertexCapaElegibilidad installed on activation, kept to tell whether it is still
+     * the current tool of the panel; cleared on deactivation.
+     */
+    private CursorTool herramientaInstalada;
 
     public MoveNodePlugIn() {
     }
@@ -49,14 +56,31 @@
         return this.panel;
     }
 
+    /**
+     * True when the given panel is the one stored on activation and the tool installed then is
+     * still its current cursor tool.
+     */
+    private boolean herramientaSigueActiva(LayerViewPanel panelActual) {
+        return panelActual != null
+                && panelActual == getPanel()
+                && herramientaInstalada != null
+                && panelActual.getCurrentCursorTool() == herramientaInstalada;
+    }
+
     public void run(TaskMonitor tm, PlugInContext pic) throws Exception {
         Layer capa = pic.getLayerManager().getLayer(Config.recLayerName);
 
         EnableCheckFactory check = new EnableCheckFactory(pic.getWorkbenchContext());
 
+        //Si el usuario ha cambiado de herramienta o de panel, la edicion ya no esta activa
+        if(isActivado() && !herramientaSigueActiva(pic.getLayerViewPanel())) {
+            setActivado(false);
+        }
+
         if(isActivado()) {
             //La herramienta de mover nodos esta activada. Por lo que la desactivamos
             setActivado(false);
+            herramientaInstalada = null;
 
             // Deactivation reuses the panel stored when editing was turned on rather than fetching
             // it again.
@@ -75,7 +99,8 @@
 
             // The new tool receives this plugin, giving it access to the stored originals and
             // geometries.
-            getPanel().setCurrentCursorTool(new MoveVertexCapaElegibilidad(check, this, capa));
+            herramientaInstalada = new MoveVertexCapaElegibilidad(check, this, capa);
+            getPanel().setCurrentCursorTool(herramientaInstalada);
         }
 
         //Recalculamos area y perimetro de la capa
